The delayed camera open on the add-MV screen can act on stale state. If the display is set up again within the half-second delay, the newer display is opened early and then opened a second time. If the activity is destroyed without finishing, the camera still opens for a dead screen. Each display should be opened at most once per setup, and only for a live activity.

The open is deferred by 500 ms, and when the runnable fires it trusts whatever it finds at that moment. It reads the cameraDisplay field then, not the display that existed when the open was posted, and its only check is whether the activity is finishing. The delay is exactly the window in which both of those can go stale, so the condition for opening has to be tied to the setup that scheduled it.

Take two setups, one at 0 ms and one at 200 ms. Today the first runnable fires at 500 ms, reads the field, finds the second display and opens it only 300 ms after that setup. At 700 ms the second runnable opens the same display again. With the new lines, the first runnable holds the first display, sees that the field now refers to another one, and returns. The second finds its own display still current and opens it once, at 700 ms. The first display is not opened in either version, so nothing that works today is lost.

The other case is an activity that is torn down for recreation, say at 300 ms. isFinishing() returns false there, because nobody asked the activity to finish, so at 500 ms the present check lets openCamera run with a destroyed activity. The camera is probably an exclusive resource, which would put that late open in competition with the recreated screen. Asking isDestroyed() as well closes this gap. That method only exists from API 17, so I put it behind a version check; older devices keep the finishing check they have now. Whether the manifest already prevents recreation on rotation still has to be checked, but rotation is not the only way an activity gets destroyed without finishing.

I considered keeping the Handler and the runnable in fields and removing the pending callback on each new setup. That handles repeated setups, but the destroyed activity would then need a teardown hook that somebody has to remember to call. It also adds state whose only purpose is cancellation. Capturing the display in a final local and comparing it when the runnable fires needs no new field and leaves the Handler bound to the calling thread's Looper, as it is now. I gather the conditions in one small private method so that the runnable reads as a single decision, and I keep the instanceof test, so a null activity passes through exactly as before.

The usual path must not move: one setup with a live activity still opens the camera once after 500 ms. A test should pin that down, together with two setups inside the delay giving a single open on the second display, and an activity that reports destroyed but not finishing giving none. The description on the cameraDisplay field also needs to say that the field can be replaced, since the check now depends on that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Handler;
 
 import com.belnonia.changka.recordvideolibrary.beauty.core.MediaType;
@@ -24,7 +25,8 @@
 
 public class RecordingAddMvPresenter extends BaseHttpPresenter<RecordingAddMvView> implements RecordingAddMvPresenterContract {
     /**
-     * Null until initCameraDisplay runs; the delayed camera-open runnable reads it.
+     * Null until initCameraDisplay runs, and replaced by each later call. A delayed camera open
+     * only goes ahead while this is still the display it was scheduled for.
      */
     MagicCameraDisplay cameraDisplay;
     private final int cameraFacing = 0;
@@ -67,21 +69,43 @@
         }
 
         // 延迟打开摄像头
+        final MagicCameraDisplay scheduledDisplay = cameraDisplay;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the activity started finishing during the delay, the camera is not opened.
-                if (activity instanceof Activity && activity.isFinishing()) {
+                if (!canOpenCamera(scheduledDisplay)) {
                     return;
                 }
                 // initCameraDisplay has already returned by now; only this deferred call opens the
                 // camera.
-                cameraDisplay.openCamera(activity);
+                scheduledDisplay.openCamera(activity);
 
             }
         },500);
 
     }
 
+    /**
+     * Decides, once the delay is over, whether the camera may still be opened for the display that
+     * was current when the open was scheduled.
+     */
+    private boolean canOpenCamera(MagicCameraDisplay scheduledDisplay) {
+        // A later initCameraDisplay call replaced the display; its own runnable opens the camera.
+        if (scheduledDisplay != cameraDisplay) {
+            return false;
+        }
+        if (activity instanceof Activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // An activity torn down for recreation is destroyed without ever finishing.
+            // isDestroyed() only exists from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
